When several active, valid promotions for one article cover the same day, the promotional price lookup returns whichever row the database hands over first, so the same question can get different answers. Make the result definite: the promotion that started last should win, and the highest id should settle equal starts. The lookups for the last open and last finished promotion should settle their ties in the same spirit. Callers should also be able to load the whole promotion in force on a day, and to list the promotions overlapping a period without disturbing the currently loaded record.

The price lookup getAkcijskaCenaNaDan filters correctly. It asks for active, valid rows for the code that start on or before the day and either carry the placeholder end date 1900-01-01 or end on or after that day. What it lacks is any ordering. It then reads only the first row, and the comment beside that read admits that with overlapping promotions the database decides which price comes back.

Overlap is not an exotic case here. An open-ended promotion matches every later day, so a short campaign started while the open one is still running gives two matching rows. Whether anything prevents such data from being stored is a separate question that I still have to check on the database side, because insertData hands the record to a stored function. The lookup should be definite either way.

Take article A1 with two rows. Row 5 starts on 2024-03-01, has the placeholder end and costs 100. Row 9 runs from 2024-03-10 to 2024-03-20 and costs 80. Asked about 2024-03-15, the present query matches both, and the answer is 100 or 80 depending on the order the database happens to produce. With the new ordering, row 9 comes first because it starts later, so the answer is always 80.

For 2024-03-25 the same data gives only row 5, since row 9 ended five days earlier. The price is 100 under the present lines and under the new ones. That is the property I want: where a single promotion matches, nothing changes, and where none matches, the lookup still returns null.

I choose latest start as the rule because the lookup for the last open promotion already sorts by datum_akcije_od descending, so the class already treats the most recently started promotion as the relevant one. Picking the lowest price would be another definite rule, but nothing in these queries suggests that price decides precedence, and it would make a later correction upwards ineffective. Latest start also matches how a short campaign laid over a standing one is probably meant.

Equal start dates need a second key, otherwise the ambiguity only shrinks. I use id descending, on the assumption that ids are probably handed out in increasing order, so the highest one is the newest entry. Even if that assumption fails, the answer is still repeatable as long as ids are distinct, which matters more than the exact meaning of the tie-break.

The two lookups for the last promotion have the same gap on a smaller scale. The open one sorts by start date alone with limit 1, and the finished one sorts by end date alone with limit 1. Two open rows that both start on 2024-03-01 with ids 5 and 7 can therefore yield either; with the id as a second key it is 7. For the finished lookup I put the start date and then the id after the end date, so the promotion ending last still wins and only ties are affected.

A price on its own is often not enough. A caller who wants to know when the promotion ends, or which id it has, cannot get that from a query that selects only mpcena_akcijska. So I add getAkcijaNaDan, which loads the full row into data and returns whether one was found. It must never disagree with the price lookup, so both take their SQL from one private method, upitAkcijaNaDan, which differs between them only in the column list. The condition and the ordering then live in one place, and the column list comes only from fixed text inside the class.

On error handling there are two habits in the class: the price lookup rethrows, while the last-promotion lookups log the SQLException and carry on. I follow the first for both new public methods. A boolean false or an empty list produced by a failed query would read as a confident statement that no promotion exists, which is exactly the wrong thing to conclude just before setting a price. The price lookup keeps its signature and its own closing code, so existing callers compile as before.

Definite precedence settles which promotion wins, but it does not tell anyone that two of them collide. For that I add getPreklopljeneAkcije, which takes a code, a start and an end and returns the matching rows. I prefer rows to a plain yes or no, because a caller needs the dates and ids to decide what to do, and may want to look at magacini as well. I do not interpret magacini myself, since these lines say nothing about its format. Nor do I make insertData refuse overlaps, because that would break callers who store them today on purpose.

The overlap test follows from the same convention for the end date. A stored row overlaps the period if it has no end or ends on or after the start of the period, and if it starts on or before the end of the period. When the end passed in is itself 1900-01-01, the period is open and the second condition has to disappear. Binding 1900-01-01 there would otherwise demand that the row start by the year 1900, and practically nothing would ever match. Boundaries are inclusive, just as they are in the day lookup.

With the same two rows, a period from 2024-03-20 to 2024-03-31 returns both, row 9 first, because row 9 still covers the 20th. A period from 2024-03-21 to 2024-03-31 returns only row 5. An open period from 2024-02-01 returns both again, while a closed period ending on 2024-02-28 returns an empty list. A promotion that is already stored will find itself in the result, so a caller rechecking one has to skip its own id.

The awkward part of returning several rows is that rsToData writes into the shared data field and refreshes the cached column labels. Running it on the same instance would leave the caller with the last overlapping promotion in place of the record about to be inserted, and that would be a nasty surprise. I therefore read through a second instance on the same connection and schema, and give it a fresh Row for each result. The caller's data and colName stay as they were, and the returned rows are independent of one another. The header comment needs a matching sentence, because it currently says that the lookup methods copy the first row into data.

Tests should pin the 80 for 2024-03-15 and the 100 for 2024-03-25, the id tie-break on equal starts, and that the price lookup and getAkcijaNaDan agree on the same day. They should also check that a miss returns false and leaves data alone. For overlaps, the inclusive boundary on 2024-03-20, the open-ended period and an untouched data field after the call are the cases most likely to break later. The last finished lookup deserves one case with two rows sharing an end date.

@@ -5,7 +5,9 @@
  * returned row into data through rsToData. rsToData caches column labels and types in colName and
  * colType for each new ResultSet. insertData sends the current data to a stored database function
  * and returns the id it yields. The date-based queries treat rows whose end date equals the
- * default date of a fresh Row as having no end date set.
+ * default date of a fresh Row as having no end date set. When several rows cover the same day, the
+ * one that starts last applies, and among equal starts the one with the highest id. The overlap
+ * lookup is the exception to copying into data: it returns its rows in a list and leaves data alone.
  */
 package org.norverio.library.entiteti;
 
@@ -19,6 +21,8 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -248,13 +252,8 @@
    
    //vraca akcijsku cenu sifre za dati datum
    public NorverioDFP getAkcijskaCenaNaDan(String artikal, Date datum) throws Exception{
-	   // Only the schema and the placeholder date are formatted into the SQL text; the code and
-	   // day are bound parameters. A row matches if it is active and valid, starts on or before
-	   // datum, and either keeps the placeholder end date or ends on or after datum. For example,
-	   // a promotion that started earlier with no end set matches for any later datum.
-	   String query = String.format("SELECT mpcena_akcijska as cena FROM %s.artikli_maloprodaja_akcija WHERE aktivan AND vazeci and sifra = ? "
-			   									+ "  and datum_akcije_od <=? "
-			   									+ "  and (datum_akcije_do = '%s' or datum_akcije_do>=?)", sema, "1900-01-01");
+	   // Same condition and order as getAkcijaNaDan, so both always speak of the same promotion.
+	   String query = upitAkcijaNaDan("mpcena_akcijska as cena");
 
 	   PreparedStatement pstmt = null;
 	   ResultSet rSet = null;
@@ -264,8 +263,8 @@
 		   pstmt.setDate(2, datum);
 		   pstmt.setDate(3, datum);
 		   rSet = pstmt.executeQuery();
-		   // Only the first returned row is used. The query has no ORDER BY, so with overlapping
-		   // promotions the database decides which price comes back.
+		   // At most one row comes back: with overlapping promotions it is the one that started
+		   // last, and among equal starts the one with the highest id.
 		   if (rSet.next()){
 			   return new NorverioDFP(rSet.getBigDecimal("cena"));
 		   }else{
@@ -279,6 +278,79 @@
 	        AL.closeResultSet(rSet);
 	        if (pstmt != null) pstmt.close();
 	    }
+   }
+   
+   /**
+    * Prebacuje u data celu akciju koja vazi za artikal na dati dan, ukoliko ne postoji data
+    * ostaje nepromenjen
+    * @param artikal
+    * @param datum
+    * @return da li je akcija nadjena
+    */
+   public boolean getAkcijaNaDan(String artikal, Date datum) throws SQLException {
+	   PreparedStatement stmt = null;
+	   ResultSet rset = null;
+	   try {
+		   stmt = conn.prepareStatement(upitAkcijaNaDan("*"));
+		   stmt.setString(1, artikal);
+		   stmt.setDate(2, datum);
+		   stmt.setDate(3, datum);
+		   rset = stmt.executeQuery();
+		   if(!rset.next()) return false;
+		   rsToData(rset);
+		   return true;
+	   } finally {
+		   zatvori(rset, stmt);
+	   }
+   }
+   
+   /**
+    * Vraca sve akcije artikla koje se preklapaju sa datim periodom, poslednje zapocetu prvu.
+    * Granice perioda su ukljucene, a datumDo 1900-01-01 znaci period bez kraja.
+    * @param artikal
+    * @param datumOd
+    * @param datumDo
+    * @return prazna lista ako preklapanja nema
+    */
+   public List<Row> getPreklopljeneAkcije(String artikal, Date datumOd, Date datumDo) throws SQLException {
+	   // An open period has no upper limit, so the condition on the start date is left out.
+	   boolean bezKraja = "1900-01-01".equals(String.valueOf(datumDo));
+	   String query = String.format("SELECT * FROM %s.artikli_maloprodaja_akcija WHERE aktivan AND vazeci and sifra = ? "
+			   + "  and (datum_akcije_do = '%s' or datum_akcije_do>=?) "
+			   + (bezKraja ? "" : "  and datum_akcije_od <=? ")
+			   + "order by datum_akcije_od desc, id desc", sema, "1900-01-01");
+	   
+	   List<Row> akcije = new ArrayList<Row>();
+	   // A separate instance reads the rows, so data and colName of this one stay as they are.
+	   Artikli_maloprodaja_akcijaTable citac = new Artikli_maloprodaja_akcijaTable(conn, sema);
+	   PreparedStatement stmt = null;
+	   ResultSet rset = null;
+	   try {
+		   stmt = conn.prepareStatement(query);
+		   stmt.setString(1, artikal);
+		   stmt.setDate(2, datumOd);
+		   if(!bezKraja) stmt.setDate(3, datumDo);
+		   rset = stmt.executeQuery();
+		   while(rset.next()) {
+			   citac.data = new Row();
+			   citac.rsToData(rset);
+			   akcije.add(citac.data);
+		   }
+	   } finally {
+		   zatvori(rset, stmt);
+	   }
+	   return akcije;
+   }
+   
+   // upit za akciju koja vazi na dati dan; parametri su redom sifra, datum, datum
+   private String upitAkcijaNaDan(String kolone) {
+	   // Only the columns, the schema and the placeholder date are formatted into the SQL text.
+	   // A row matches if it is active and valid, starts on or before the day, and either keeps
+	   // the placeholder end date or ends on or after the day.
+	   return String.format("SELECT %s FROM %s.artikli_maloprodaja_akcija WHERE aktivan AND vazeci and sifra = ? "
+			   + "  and datum_akcije_od <=? "
+			   + "  and (datum_akcije_do = '%s' or datum_akcije_do>=?) "
+			   + "order by datum_akcije_od desc, id desc limit 1", kolone, sema, "1900-01-01");
    }
    
   /**
@@ -355,7 +427,7 @@
         												+ "WHERE aktivan AND vazeci "
         	       		                                + "  and sifra = ? "
         	       		                                + "  and datum_akcije_do ='%s' "
-        	       		                                + "order by datum_akcije_od desc limit 1", sema, "1900-01-01");
+        	       		                                + "order by datum_akcije_od desc, id desc limit 1", sema, "1900-01-01");
 			
 			PreparedStatement stmt = null;
 			ResultSet rset = null;
@@ -383,7 +455,7 @@
 	        												+ "WHERE aktivan AND vazeci "
 	        	       		                                + "  and sifra = ? "
 	        	       		                                + "  and datum_akcije_do <>'%s' "
-	        	       		                                + "order by datum_akcije_do desc limit 1", sema, "1900-01-01");
+	        	       		                                + "order by datum_akcije_do desc, datum_akcije_od desc, id desc limit 1", sema, "1900-01-01");
 				
 				PreparedStatement stmt = null;
 				ResultSet rset = null;
